When the app starts without a network connection, the splash screen opens the "no internet" screen but leaves the splash underneath it. When the user turns connectivity back on and returns, nothing happens: the launch check never runs again and the user is left on a blank splash. Returning with a working connection should continue the normal launch flow (signed-in or sign-in screen) without needing a restart.

The splash fragment decides where to go each time its view is created, from onCreateView, through testInternetAndContinue. With no network it calls startActivity with an Intent for InternetNotAvailableActivity and, as the inline comment says, does not finish the host, so the host stays on the back stack. The override of onResume is empty, though, and the view is not recreated when the user simply comes back from another activity. The fragment therefore never learns that the user has returned. The splash layout just sits there until the app is killed and relaunched. That is a real gap in this fragment's one job, which is routing the user after launch.

I want the fragment to hear about the return and re-run the routing decision. The code suggests two ways to do that. The first is to put the check into the empty onResume. But onResume also fires right after the first onCreateView, before the no-internet activity has even appeared. That would double-launch the screen unless I add flags tracking pause and stop state. The second is to launch with startActivityForResult and override onActivityResult. That callback fires exactly once per return from the launched activity, whatever result it sets, and the request code ties it to this launch alone. I prefer the second.

On return I re-enter testInternetAndContinue only when CommonMethods.isNetworkAvailable reports a connection. If the user backs out while still offline, re-running the full check would immediately reopen the no-internet screen and could trap them in a loop. So in that case the splash stays as it is, and pressing back again leaves the app as it does today. I also guard with isAdded(), matching the existing guard in the SplashScreenTask responder, because activity must still be attached before any fragment or activity is started. The request code is a small private constant, well inside the 16 bits the support fragment machinery probably reserves for fragment requests. One more case is still to be checked: if InternetNotAvailableActivity uses a singleTask-style launch mode, the platform may deliver the result at once. The network check keeps that harmless, because without a connection nothing happens.

Take the first example: the app launches offline, the user enables Wi-Fi and presses back with a stored non-empty token. Today the user sees the splash layout and stays there. After the change, onActivityResult sees the matching request code and an available network, runs the routing again, starts SplashScreenTask, and on completion opens Master_Activity and finishes the host. Take the second example: the same scenario but with no token. The user now gets MobileNumberFragment added through CommonMethods.addFragment instead of a stuck splash. The support FragmentActivity probably marks state as not saved before dispatching results, so that transaction should be safe there.

A test should launch offline and return with connectivity restored, checking both the token and no-token routes. It should also check that returning while still offline does not start InternetNotAvailableActivity a second time. The first-launch behaviour, and the caller that adds the fragment from LoginActivity, keep working as before.

@@ -87,8 +87,9 @@
 		    Intent splash = new Intent(activity,
 			    InternetNotAvailableActivity.class);
 		    // Unlike the signed-in path, the host activity is not finished here, so it stays on
-		    // the back stack.
-		    startActivity(splash);
+		    // the back stack. Launching for a result lets this fragment hear when the user comes
+		    // back and retry the check.
+		    startActivityForResult(splash, REQUEST_NO_INTERNET);
 		}
 	}
 
@@ -97,4 +98,18 @@
 		super.onResume();
 	}
 
+	private static final int REQUEST_NO_INTERNET = 1;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Fires when the user leaves the no-internet screen, whatever result it set. Only a
+		// restored connection resumes the launch flow; otherwise the splash stays as it is
+		// rather than reopening the no-internet screen in a loop.
+		if (requestCode == REQUEST_NO_INTERNET && isAdded()
+				&& CommonMethods.isNetworkAvailable(activity)) {
+			testInternetAndContinue();
+		}
+	}
+
 }
